Two next-of-kin records that differ only in how the phone number is punctuated, such as "555-0100" and "555 0100", count as different values today, although they name the same person at the same number. Anything that compares records or collects them in sets then sees a change or a second contact where there is none. Records should be equal, and hash alike, when their numbers differ only in spaces, hyphens, dots or parentheses. Numbers that differ in any other character must stay different, missing numbers must still be accepted, and the stored number must remain exactly as it was given.

The record's equality treats the phone number as opaque text. In equals, the phoneNumber of both sides goes straight into Intrinsics.areEqual, so a single hyphen is enough to make the answer false. In hashCode, the same raw string goes into Objects.hashCode. The two methods agree with each other, but they agree on the wrong notion of value: a phone number is the characters one dials, and the spacing between them is only presentation.

Take two records with identical names and relationship, one with "555-0100" and one with "5550100". Under the present lines the phone check fails and equals returns false. With separators set aside, both sides become "5550100", the check passes, and the relationship decides the result as it does for any other pair. "555-0100" against "555-0101" still gives false, because "5550100" and "5550101" differ in the last digit.

The hash has to move together with equals, otherwise two equal records could land in different buckets and a HashSet would keep both. A short example shows it: "12" hashes to 1569 and "1-2" to 48534, so today those two numbers feed different values into the sum. If hashCode uses the same reduced form as equals, both contribute 1569. A number that has no separators reduces to itself, so its contribution to the hash does not move at all.

The tempting alternative is to clean the number once in the constructor and keep equals and hashCode as they are. I reject that because phoneNumber is a public field and the adapter writes value.phoneNumber back out as JSON. Cleaning it on the way in would silently change what is sent and probably what the user sees. The number should stay as it was given, and only the comparison should look past its formatting. A private helper called from both methods does that and leaves one definition of what counts as the same number.

I keep the set of ignored characters small: whitespace, hyphen, dot and the two parentheses. For spaces I check both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that pasted numbers can carry, and the second leaves out the tab. A slash stays significant because it can separate two alternative numbers, and a letter stays because it can mark an extension. The plus sign stays too, so "+15550100" and "15550100" remain different. Deciding that those are the same needs knowledge of countries and dialling prefixes, which this record does not have.

Two edge cases need care. A null number must come back as null from the helper, so that two nulls still compare equal and the hash still adds 0 for it. The other is a text made only of separators, such as "-" typed as a placeholder. Stripping it would leave an empty string and make it equal to "", and to "()" as well, which merges values that share no number at all. When nothing remains, the helper therefore returns the text unchanged, and "-" equals only "-".

Equality stays sound because both sides go through the same function of one string and the results are compared exactly. That keeps it symmetric and transitive, which a looser pairwise rule such as comparing the last few digits would not guarantee. The cost is one short pass over the number for each side, and in equals it is reached only once the first and last names already match.

Callers will notice the intended difference and should expect it. A set holding both spellings of one contact shrinks to a single entry, and the hash of a record with a formatted number changes. RegistrationDetails folds this hash into its own, so its hash shifts in the same cases. I would still check that nothing persists these hashes, though that is unlikely. I leave the direct firstName.hashCode() call alone, since whether a missing first name is legal is a separate question. The comments on the class, the constructor parameter and the comparison should state the new rule.

A test should pin down that "555-0100", "555 0100", "555.0100" and "5550100" give equal records with equal hashes, including one variant with a non-breaking space. It should also assert that a changed digit or a leading plus keeps records apart, that "-" and "" differ, that two null numbers match while null and "5550100" do not, and that phoneNumber on a constructed record still reads "555-0100" when that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable next-of-kin record of first name, last name, phone number and relationship, all
  * strings. equals, hashCode and toString are value-based and use the four fields in declaration
- * order.
+ * order. equals and hashCode ignore the separators in the phone number, so one number written in
+ * two ways is the same value; the field itself and toString keep the number as it was given.
  */
 package app.graphql;
 
@@ -17,7 +18,8 @@
         /**
          * @param firstName  <p>Next of Kin first name</p>
          * @param lastName   <p>Next of Kin last name</p>
-         * @param phoneNumber <p>Next of Kin phone number</p>
+         * @param phoneNumber <p>Next of Kin phone number, kept as given; equals and hashCode
+         *                    ignore its separators</p>
          * @param relationship <p>Relationship with Next of Kin</p>
          */
         public NextOfKinDetails3(String firstName, String lastName, String phoneNumber, String relationship){
@@ -40,7 +42,8 @@
             }
                 NextOfKinDetails3 nextOfKinDetails = (NextOfKinDetails3) o;
             // Fields are compared with the null-safe Intrinsics.areEqual, so two null values count
-            // as equal, and comparison stops at the first mismatch.
+            // as equal, and comparison stops at the first mismatch. Phone numbers are compared
+            // without their separators.
             if (!Intrinsics.areEqual(firstName, nextOfKinDetails.firstName))
             {
                 return false;
@@ -49,7 +52,8 @@
             {
                 return false;
             }
-            if (!Intrinsics.areEqual(phoneNumber, nextOfKinDetails.phoneNumber))
+            if (!Intrinsics.areEqual(comparablePhoneNumber(phoneNumber),
+                    comparablePhoneNumber(nextOfKinDetails.phoneNumber)))
             {
                 return false;
             }
@@ -64,8 +68,40 @@
             // are dereferenced directly and must be non-null for hashing.
             int result = firstName.hashCode() * 31;
             result = (result + Objects.hashCode(lastName)) * 31;
-            result = (result + Objects.hashCode(phoneNumber)) * 31;
+            // Same form of the number as in equals, so that equal records hash alike.
+            result = (result + Objects.hashCode(comparablePhoneNumber(phoneNumber))) * 31;
             return relationship.hashCode() + result;
+        }
+
+        /**
+         * Returns the form of a phone number that equals and hashCode work on: the number without
+         * its separators. Null stays null.
+         */
+        private static String comparablePhoneNumber(String phoneNumber)
+        {
+            if (phoneNumber == null)
+            {
+                return null;
+            }
+            StringBuilder significant = new StringBuilder(phoneNumber.length());
+            for (int i = 0; i < phoneNumber.length(); i++)
+            {
+                char c = phoneNumber.charAt(i);
+                if (!isPhoneNumberSeparator(c))
+                {
+                    significant.append(c);
+                }
+            }
+            // A text of separators only, such as "-", holds no number. It is compared as it
+            // stands, so that it does not become equal to an empty string.
+            return significant.length() == 0 ? phoneNumber : significant.toString();
+        }
+
+        private static boolean isPhoneNumberSeparator(char c)
+        {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            return c == '-' || c == '.' || c == '(' || c == ')'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
